On the home screen, the profile guide tip can say one thing while its buttons do another. If the user's profile changes while the tip is on screen, the action button opens the page for a different item, or no page at all. The click analytics also record a different layer, or an empty one.

The action button should always open the page for the tip the user is reading, and clicks on both the action button and the close icon should be reported under that same tip. A click reported when no tip has been shown should carry an empty layer_type. Tip texts and their priority stay as they are.

The guide tip is driven by a chain of profile checks, and that chain exists three times: in updateTipLayout, in the go_to_add click handler and in reportGuideLayerClick. The comment above updateTipLayout already warns that all three have to change together. The branches do agree today, so the copies have not drifted apart. The fault lies in when each copy runs.

updateTipLayout reads the user's state once and turns it into a text. The other two read UserManager.getInstance().userInfo again at the moment of the click. Between those two moments the profile can change, probably because the user fills in an item from another screen while the home view stays alive, or because the user info is refreshed. The text on screen does not follow that change, but the click handler and the report do.

Take a user with real_person_status 0 and avatarStatus 0. The tip says "完成实名认证可以解锁更多权限" and the button reads "去认证". Suppose real_person_status has become 1 before the button is pressed. Under the present lines the first condition no longer holds, so the handler falls through to avatarStatus == 0 and opens /self/info/edit, while the report sends layer_type "2". The user pressed a verification button and landed on the profile editor. With the new lines the handler still goes to the verify_center URL and the report sends "1", because both follow the tip that was chosen.

The second case is quieter. If common_words_status is 1 and nothing else is missing, the tip is about common phrases. If that status is no longer 1 when the click comes, none of the present branches match: the button navigates nowhere, and layer_type is an empty string, whichever of the two controls was used. Afterwards the button opens /account/write_say_hi and both controls report "5". Opening a page for an item that has just been completed is harmless, and it is what the text on screen promises.

The fix is to remember which tip was picked. I add a private guideLayerType field, have each branch of updateTipLayout set it next to the text, and let the click handler and the report read it. Moving the chain into one shared function would remove the duplication, but calling it at click time would still read the newer profile and give the same mismatch. Re-evaluating the tip whenever the profile changes would also bring text and action together, but it needs a signal for such changes and raises the question of whether a replaced tip counts as a new showing. That is a larger behaviour change than this problem calls for.

I reuse the existing layer_type values "1" to "5" for the field, so the analytics keep the meaning they have now and no second mapping is needed. Both avatar branches share the value "2", and both already lead to /self/info/edit, so the handler needs only one avatar branch. The empty-URL check around verify_center stays in both places that open it, as do the routes for the other items.

The field starts as an empty string. reportGuideLayerClick is public, so a call made before any tip has been chosen now reports an empty layer_type, where it used to derive one from the profile. I think that is more accurate, since no layer was shown to be clicked. The parameter and the "btn_type" value are untouched. The comments on updateTipLayout, on the report function and above the click handler all describe the repeated chain or the first missing item, so they have to be reworded as well.

A test should show a tip for one profile state, change the user info, then press the button and check both the destination and the layer_type. The verification case above covers a fall-through to another item, and the common-phrases case covers the empty value. An avatarStatus of 3 with the default avatar is also worth pinning down, to confirm that it still reports "2" and opens the editor. An unchanged profile should give the same result as before for every tip.

@@ -71,12 +71,18 @@
          */
         private var masterMatchCounting: Boolean = false
 
+        /**
+         * The layer_type ("1" to "5") of the guide tip picked by updateTipLayout, or an empty
+         * string while no tip has been picked.
+         */
+        private var guideLayerType: String = ""
+
 
 
     /**
      * Picks the first missing-profile item in a fixed priority order, so a user with
-     * real_person_status 3 and avatarStatus 0 sees only the verification tip. The go_to_add click
-     * handler and reportGuideLayerClick walk the same chain, so all three must change together.
+     * real_person_status 3 and avatarStatus 0 sees only the verification tip. The pick is kept in
+     * guideLayerType, so the go_to_add click handler and reportGuideLayerClick follow the shown tip.
      */
     private fun updateTipLayout(){
 
@@ -92,20 +98,26 @@
         val user = UserManager.getInstance().userInfo
 
         if(user.real_person_status == 0 || user.real_person_status == 3){
+            guideLayerType = "1"
             // Only this branch changes the button text; the other branches keep whatever text the
             // layout defines.
             requireView().findViewById<AppCompatButton>(R.id.go_to_add).text = "去认证"
             tips = "完成实名认证可以解锁更多权限"
         }else if(user.avatarStatus == 0){
+            guideLayerType = "2"
             tips = "上传真人头像，可以获得更多曝光机会"
 
         }else if(user.avatarStatus == 3 && user.avatar.contains("/avatar/default.png")){
+            guideLayerType = "2"
             tips = "上传真人头像，可以获得更多曝光机会"
         }else if(user.recommend_video_status == 0 || user.recommend_video_status == 3){
+            guideLayerType = "3"
             tips = "添加推荐视频，可获得更多推荐"
         }else if(user.background_status == 1){
+            guideLayerType = "4"
             tips = "添加3张照片墙，可获得更多推荐"
         }else if(user.common_words_status == 1){
+            guideLayerType = "5"
             tips = "丰富常用语可使聊天更加便捷"
         }
 
@@ -354,31 +366,14 @@
     }
 
     /**
-     * Uses the same priority chain as updateTipLayout to map the tip to layer_type 1 to 5, with
-     * both avatar cases giving "2" and no match giving an empty string. btnType is "1" from the
-     * action button and "2" from the close icon.
+     * Reports guideLayerType as layer_type, so the click counts for the tip that was shown even if
+     * the profile has changed since. btnType is "1" from the action button and "2" from the close
+     * icon.
      */
     fun reportGuideLayerClick(btnType:String){
 
-        var layerType = ""
-        val user = UserManager.getInstance().userInfo
-
-        if(user.real_person_status == 0 || user.real_person_status == 3){
-            layerType = "1"
-        }else if(user.avatarStatus == 0){
-            layerType = "2"
-        }else if(user.avatarStatus == 3 && user.avatar.contains("/avatar/default.png")){
-            layerType = "2"
-        }else if(user.recommend_video_status == 0 || user.recommend_video_status == 3){
-            layerType = "3"
-        }else if(user.background_status == 1){
-            layerType = "4"
-        }else if(user.common_words_status == 1){
-            layerType = "5"
-        }
-
         val map = HashMap<String, String>()
-        map["layer_type"] = layerType
+        map["layer_type"] = guideLayerType
         map["btn_type"] = btnType
 
         Analytics.getInstance().trackClick("guide_layer_click",map)
@@ -409,30 +404,26 @@
         refreshIndicatorMessages()
 
 
-        // Sends the user to the page for the first missing item. Both the real-person and the
+        // Sends the user to the page for the tip that was shown. Both the real-person and the
         // recommend-video cases open the verify center URL, and an empty URL skips navigation but
         // still reports the click and hides the tip.
         requireView().findViewById<AppCompatButton>(R.id.go_to_add).setOnClickListener {
 
-            val user = UserManager.getInstance().userInfo
-
-            if(user.real_person_status == 0 || user.real_person_status == 3){
+            if(guideLayerType == "1"){
                 var h5 = ConfigManager.getInstance().configInfo.h5.verify_center
                 if(!h5.isNullOrEmpty()){
                     WebUtil.openUrl(activity,"",h5)
                 }
-            }else if (user.avatarStatus == 0) {
+            }else if (guideLayerType == "2") {
                 ARouter.getInstance().build("/self/info/edit").navigation(context)
-            } else if (user.avatarStatus == 3 && user.avatar.contains("/avatar/default.png")) {
-                ARouter.getInstance().build("/self/info/edit").navigation(context)
-            } else if (user.recommend_video_status == 0 || user.recommend_video_status == 3) {
+            } else if (guideLayerType == "3") {
                 var h5 = ConfigManager.getInstance().configInfo.h5.verify_center
                 if(!h5.isNullOrEmpty()) {
                     WebUtil.openUrl(activity, "", h5)
                 }
-            }  else if (user.background_status == 1) {
+            } else if (guideLayerType == "4") {
                 ARouter.getInstance().build("/self/info/edit").navigation(context)
-            } else if (user.common_words_status == 1) {
+            } else if (guideLayerType == "5") {
                 ARouter.getInstance().build("/account/write_say_hi").navigation(context)
             }
 
